The mosaic manager spells the same things out several times over. The three free keys exist as fields but are never used, and the literals "none", "heibai" and "zhise" are typed again in the default selection and the unlock check. Each storage key name is written twice. Four path helpers differ only in the file name. The ten list entries are added one by one with hand-typed indices.

Please consolidate this so each key, storage name and path rule is stated once. Nothing callers observe may change: not the item order, not the indices, paths or stored values.

The manager has three jobs: building a fixed list of ten mosaic items, remembering which uid is selected, and deciding which uids are unlocked. All three repeat information that should live in one place. The fields keyNone, keyHeibai and keyZhise are declared but never read. The literal "heibai" is typed again as the default in getSelectedUid. In isUnlocked, "heibai", "zhise" and "none" each get their own if block. getSelectedUid and setSelectedUid both spell out "SP_KEY_MOSAIC_SELECT_UID", and unlockMosaic and isUnlocked both spell out "SP_KEY_MOSAIC_UNLOCK_UID". If one copy of a storage name drifted from the other, a saved selection or unlock would silently stop being found.

The path helpers getCoverMinPath, getCoverPath, getLogoPath and getSrcPath all return getAssetBase() + key + "/" plus a fixed file name: mosaic_2.png, mosaic_3.png, mosaic_1.png and mosaic.png. Each is called exactly once, from createItem. Four methods for one rule make it harder to see which file maps to which setter. I want a single getAssetPath(key, fileName), with createItem passing the file name next to each setter. For "taozi", the cover path stays "file:///android_asset/mosaic/taozi/mosaic_3.png" and the source path stays "file:///android_asset/mosaic/taozi/mosaic.png", exactly as before.

For storage names, I'll add two private static final constants, SP_KEY_SELECT_UID and SP_KEY_UNLOCK_UID_PREFIX. Their values are the existing strings unchanged, because data already saved on devices is keyed by them. I'll also add a small getUnlockKey(uid) helper that joins the prefix and the uid, used by both unlockMosaic and isUnlocked. unlockMosaic("taozi") still writes "taozi" under "SP_KEY_MOSAIC_UNLOCK_UIDtaozi", and isUnlocked("taozi") reads the same key. The comment in isUnlocked that gives this example stays accurate. getSelectedUid becomes a single return that reads SP_KEY_SELECT_UID with keyHeibai as the default. With nothing stored it still yields "heibai", so the doc comment about a first run selecting that item still holds.

For the free keys, I'll keep the three existing fields and add a private array freeKeys holding keyNone, keyHeibai and keyZhise. isUnlocked then checks canUseFilter first, as now, and loops over that array. The order of the three checks never mattered, since each one simply returns true. A null uid still falls through the loop, because freeKey.equals(null) is false. It then reaches the storage lookup with "SP_KEY_MOSAIC_UNLOCK_UIDnull", the same concatenation as today. So isUnlocked("zhise") is true and isUnlocked("yunduo") depends on storage, both before and after. I considered making the key fields static, but they are already compile-time constants, so that would only churn the declarations.

getMosaicList is the longest repetition. Twelve createItem calls each carry an index typed by hand, and the comment asks the reader to trust that each index matches the item's list position in both orders. I'll build a String array of keys instead. The two positions that depend on the order flag are filled from one boolean read of AppConfig.isAltMosaicOrder(), and the indices come from a loop counter, so index equal to position is guaranteed rather than promised.

I'm reading the flag into a local once on purpose. Two separate ternaries calling isAltMosaicOrder() would read the flag twice, which is a needless behavioural difference. The existing rule that the flag is consulted only on the first build is kept, because the whole block still sits inside the mosaicList == null check.

Tracing the flag both ways: with isAltMosaicOrder() false, the keys are none, heibai, binqilin, zhise, huluobo, taozi, xiangjiao, xiaohua, xingxing, yunduo. That gives binqilin index 2 and zhise index 3, as the else branch produces today. With the flag true, zhise lands at position 2 with index 2 and binqilin at position 3 with index 3, matching the current if branch. The list still holds ten items. So the comment in getSelectedMosaic about always falling back to the "none" item at position 0 remains true, and I don't need to touch that method. The in-code comment about the swap gets reworded to say the index is the list position by construction.

I'll keep some alternatives out. I won't turn the key list into a static table outside the method, because the order genuinely depends on a runtime flag and the existing lazy build is the natural place to resolve it. I won't remove getAssetBase either. It stays the single source of the base path, and getAssetPath calls it.

Callers are unaffected. getSelectedMosaic, getMosaicList, selectMosaic, unlockMosaic and isUnlocked keep their signatures and results. The settings, dialog, adapter and renderer code goes on receiving the same items with the same uids, indices and asset paths. The existing test still sees "heibai" as the default selection and "zhise" once it is selected. A useful extra test would build the list under each value of the order flag and assert three things: every item's index equals its position, positions 2 and 3 swap, and the item paths match the old strings. It should also assert that isUnlocked is true for the three free keys and, with no stored unlock and filters off, false for "taozi".

@@ -29,9 +29,17 @@
 
     private static MosaicManager instance;
 
+    private static final String SP_KEY_SELECT_UID = "SP_KEY_MOSAIC_SELECT_UID";
+    private static final String SP_KEY_UNLOCK_UID_PREFIX = "SP_KEY_MOSAIC_UNLOCK_UID";
+
     private final String keyNone = "none";
     private final String keyHeibai = "heibai";
     private final String keyZhise = "zhise";
+
+    /**
+     * Keys that are always unlocked, whatever has been stored.
+     */
+    private final String[] freeKeys = {keyNone, keyHeibai, keyZhise};
 
     private MosaicManager() {
     }
@@ -47,12 +55,8 @@
         return instance;
     }
 
-    private String getCoverMinPath(String key) {
-        return getAssetBase() + key + "/mosaic_2.png";
-    }
-
-    private String getCoverPath(String key) {
-        return getAssetBase() + key + "/mosaic_3.png";
+    private String getAssetPath(String key, String fileName) {
+        return getAssetBase() + key + "/" + fileName;
     }
 
     /**
@@ -60,21 +64,15 @@
      * than "none".
      */
     private String getSelectedUid() {
-        String def = "heibai";
-        Object value = MmkvStore.getData("SP_KEY_MOSAIC_SELECT_UID", def);
-        return (String) value;
+        return (String) MmkvStore.getData(SP_KEY_SELECT_UID, keyHeibai);
     }
 
     private void setSelectedUid(String uid) {
-        MmkvStore.saveData("SP_KEY_MOSAIC_SELECT_UID", uid);
+        MmkvStore.saveData(SP_KEY_SELECT_UID, uid);
     }
 
-    private String getLogoPath(String key) {
-        return getAssetBase() + key + "/mosaic_1.png";
-    }
-
-    private String getSrcPath(String key) {
-        return getAssetBase() + key + "/mosaic.png";
+    private String getUnlockKey(String uid) {
+        return SP_KEY_UNLOCK_UID_PREFIX + uid;
     }
 
     private MosaicItem createItem(String key, int index) {
@@ -82,10 +80,10 @@
         data.setUId(key);
         data.setName(key);
         data.setIndex(index);
-        data.setLogoPath(getLogoPath(key));
-        data.setCoverPath(getCoverPath(key));
-        data.setCoverMinPath(getCoverMinPath(key));
-        data.setSrcPath(getSrcPath(key));
+        data.setLogoPath(getAssetPath(key, "mosaic_1.png"));
+        data.setCoverPath(getAssetPath(key, "mosaic_3.png"));
+        data.setCoverMinPath(getAssetPath(key, "mosaic_2.png"));
+        data.setSrcPath(getAssetPath(key, "mosaic.png"));
         return data;
     }
 
@@ -97,7 +95,7 @@
         if (AppUtils.canUseFilter()) {
             return;
         }
-        MmkvStore.saveData("SP_KEY_MOSAIC_UNLOCK_UID" + uid, uid);
+        MmkvStore.saveData(getUnlockKey(uid), uid);
     }
 
     /**
@@ -112,24 +110,19 @@
 
     public ArrayList<MosaicItem> getMosaicList() {
         if (mosaicList == null) {
-            mosaicList = new ArrayList<>();
-            mosaicList.add(createItem("none", 0));
-            mosaicList.add(createItem("heibai", 1));
-            // Only items two and three swap places, and each index matches the item's list
-            // position in both orders.
-            if (AppConfig.isAltMosaicOrder()) {
-                mosaicList.add(createItem("zhise", 2));
-                mosaicList.add(createItem("binqilin", 3));
-            } else {
-                mosaicList.add(createItem("binqilin", 2));
-                mosaicList.add(createItem("zhise", 3));
+            // Only items two and three swap places; each index is the item's list position.
+            boolean altOrder = AppConfig.isAltMosaicOrder();
+            String[] keys = {
+                    keyNone,
+                    keyHeibai,
+                    altOrder ? keyZhise : "binqilin",
+                    altOrder ? "binqilin" : keyZhise,
+                    "huluobo", "taozi", "xiangjiao", "xiaohua", "xingxing", "yunduo"
+            };
+            mosaicList = new ArrayList<>(keys.length);
+            for (int i = 0; i < keys.length; i++) {
+                mosaicList.add(createItem(keys[i], i));
             }
-            mosaicList.add(createItem("huluobo", 4));
-            mosaicList.add(createItem("taozi", 5));
-            mosaicList.add(createItem("xiangjiao", 6));
-            mosaicList.add(createItem("xiaohua", 7));
-            mosaicList.add(createItem("xingxing", 8));
-            mosaicList.add(createItem("yunduo", 9));
         }
 
         return mosaicList;
@@ -156,18 +149,14 @@
         if (AppUtils.canUseFilter()) {
             return true;
         }
-        if ("heibai".equals(uid)) {
-            return true;
-        }
-        if ("zhise".equals(uid)) {
-            return true;
-        }
-        if ("none".equals(uid)) {
-            return true;
+        for (String freeKey : freeKeys) {
+            if (freeKey.equals(uid)) {
+                return true;
+            }
         }
         // Any non-empty value stored under the prefix plus the uid counts as unlocked. For
         // example, unlockMosaic("taozi") writes "taozi" under SP_KEY_MOSAIC_UNLOCK_UIDtaozi.
-        return !TextUtils.isEmpty((String) MmkvStore.getData("SP_KEY_MOSAIC_UNLOCK_UID" + uid, ""));
+        return !TextUtils.isEmpty((String) MmkvStore.getData(getUnlockKey(uid), ""));
     }
 
     private String getAssetBase() {
